The charging record adapter has a click handler that is meant to open the order detail screen for a tapped record. Nothing ever attaches it to a row or gives the row the index tag the handler expects, so tapping a record cannot reach the detail screen through this adapter. Screens that want tap-to-open behaviour should be able to ask for it when they create the adapter. Screens that already handle item taps themselves must keep working exactly as they do now. A tap that arrives after the list has changed should do nothing rather than crash.

Right now `convert` sets four texts on each row: the title, the energy with a leading minus, the start date and the pile type. It never touches the `rl_item` view. `onClick` switches on `R.id.rl_item`, parses `view.getTag().toString()` as an int and looks that index up in `arrays`. Nothing in `convert` registers the adapter as a click listener, and nothing writes a tag. As it stands, `onClick` is reachable only if some outside code wires it up by hand and sets a tag whose text parses as an int on the row itself. Even then, a missing tag would throw on `toString()`.

There is a second weakness in the same path. `arrays` is a field initialised from `getData()` when the adapter is constructed. It keeps whatever list object existed at that moment. `BaseQuickAdapter.setNewData` probably swaps in a different list object. After that, `arrays` would point at the stale list and the index would select the wrong record, or go out of range. The view model mostly works through `adapter.getData()`, clearing it and reading from it. So the safe choice is to read from `getData()` at tap time and drop the cached field, which no other code can reach.

The view model builds the adapter with the one-argument constructor. It reads `adapter.getData().get(position)` itself, which suggests it handles item clicks on its own, probably through the base adapter's item-click listener. If `rl_item` is the row's root view, that listener sits on the same view. Wiring our own listener unconditionally would silently replace it and change that screen's behaviour. So tap-to-open has to be opt-in. The existing one-argument constructor keeps its current meaning by delegating with `false`. A new two-argument constructor accepts `openDetailOnClick`.

I make the option a final field set in the constructor instead of a setter. A setter that can flip at runtime would leave recycled rows holding a listener after the option is turned off. Calling `setOnClickListener(null)` to undo it would still mark the view clickable, and it would not restore the base adapter's listener. With a constructor flag, every row bound by a given adapter gets the same treatment, and the disabled path never touches the view at all.

In `convert`, when the flag is on, I fetch `rl_item`, set its tag to the record's index and register `this` as the listener. The index must match `getData()`, not the layout position. The base adapter counts header views in the layout position, so I subtract `getHeaderLayoutCount()`. The tag stays a string because `onClick` already parses text and the existing comment describes that contract.

Take the third record in a list without headers. Today its `rl_item` has no tag and no listener, so a tap does nothing through this adapter. With the option on, the layout position is 2 and the header count is 0, so the tag becomes "2". A tap parses 2 and opens `OrderInfoActivity` with `getData().get(2).getId()` as the "orderId" extra. If the same list has one header, the layout position is 3, and 3 minus 1 still gives the tag "2", so the same record opens.

`onClick` now tolerates the cases the old line did not. A null tag, a tag that does not parse, or an index outside `0..size-1` all just `break`. The last case can happen if the view model clears `getData()` and a tap on an old row arrives before the rebind. The intent, the "orderId" key and the use of `mContext` stay exactly as they are. The detail screen reads that extra, and changing the key would break it.

The header comment at the top of the file describes `onClick` as reading a tag from the tapped view, and the inline comment speaks of "the fourth record in arrays". Both need to reflect that the tag is written by `convert` when the option is enabled, and that the lookup goes through `getData()`. The comment on the removed field goes with it. Nothing about `convert`'s four texts, the minus prefix or the one-argument constructor's behaviour changes. The view model's `adapter.getData().get(position)` and `adapter.getData().clear()` calls compile and behave as before.

A test should check three things. With the default constructor, the bound `rl_item` view keeps no tag set by the adapter and no listener. With the option on and a header present, the tag equals the index into `getData()`. `onClick` with a null tag, a non-numeric tag, or an index equal to `getData().size()` starts no activity. With a valid tag, it starts `OrderInfoActivity` carrying the matching record id under "orderId".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for charging records. convert fills each row with the station name, the
- * consumed energy with a leading minus sign, the start date and the pile type. onClick reads a row
- * position from the tapped view's tag. It then opens OrderInfoActivity with that record's id as
- * the "orderId" extra.
+ * consumed energy with a leading minus sign, the start date and the pile type. When the adapter is
+ * built with openDetailOnClick, convert also tags each row's rl_item with its index in getData()
+ * and registers this adapter as its click listener. onClick reads that index from the tapped
+ * view's tag. It then opens OrderInfoActivity with that record's id as the "orderId" extra.
  */
 package com.prirotia.client.ui.me.recharge.adapter;
 
@@ -26,13 +27,22 @@
 public class RechargeRecordAdapter extends BaseQuickAdapter<ChargeOrderInfo.ObjectBean.ListBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Field initializers run after the super constructor, so this holds the list that getData()
-     * returns at construction.
+     * When true, convert registers this adapter as the click listener of each row's rl_item view,
+     * so that a tap opens the order detail screen. Off by default, so hosts that handle item
+     * clicks themselves keep their own listener.
      */
-    private List<ChargeOrderInfo.ObjectBean.ListBean> arrays = getData();
+    private final boolean openDetailOnClick;
 
     public RechargeRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param openDetailOnClick true to open OrderInfoActivity when a row is tapped
+     */
+    public RechargeRecordAdapter(int layoutResId, boolean openDetailOnClick) {
         super(layoutResId);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -42,16 +52,36 @@
         helper.setText(R.id.tv_money, "-" + item.getConsumeEnergy());
         helper.setText(R.id.tv_time, item.getStartChargeDate());
         helper.setText(R.id.tv_pliy_type, item.getPileType());
+        if (openDetailOnClick) {
+            // Store the index into getData(), not the layout position, so header rows do not shift it.
+            View row = helper.getView(R.id.rl_item);
+            row.setTag(String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount()));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_item:
-                // The tapped view's tag must hold the row index as text that parses as an int. For
-                // example, tag "3" opens the fourth record in arrays.
-                int position = Integer.parseInt(view.getTag().toString());
-                String orderId = arrays.get(position).getId();
+                // The tapped view's tag holds the row index as text, as written by convert. For
+                // example, tag "3" opens the fourth record in getData().
+                Object tag = view.getTag();
+                if (tag == null) {
+                    break;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                List<ChargeOrderInfo.ObjectBean.ListBean> records = getData();
+                // The list may have been cleared or replaced since the row was bound.
+                if (position < 0 || position >= records.size()) {
+                    break;
+                }
+                String orderId = records.get(position).getId();
                 // mContext launches the detail screen, which reads this extra in its onBundleData.
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
                 intent.putExtra("orderId", orderId);
